The comment preview on a blog row can be wrong. When a reused row is bound to a post whose comment list is null, the previous post's comments stay under it. An empty entry in the list cuts off every comment after it, yet still counts toward the heading and the "more" link. Each row should preview only its own post's real comments, with the heading and link matching them.

The stale text comes from the order of work in bindComments. It returns when blogCommentInfos is null, and only after that check does it call ll_comment.removeAllViews(). RecyclerView hands the same row to different posts, so a row that last held two comment lines and is then bound to a post with a null list keeps both lines. convert hides tv_comment in that case, because its condition requires a non-null list, so the old lines sit there without even a heading. An empty list does not have this problem, since it gets past the check and the container is cleared.

The second fault is how null entries are treated. nums is taken from the raw list size, capped at 3, and the loop returns at the first null it meets. The visibility of tv_comment and ll_comment_more also rests on the raw list. With the entries A, null, B, C, the present code draws only A and still shows the "more" link, because the raw size of 4 is greater than 3. A list holding a single null shows the heading with nothing beneath it.

I want one definition of which comments count, used by both the drawing and the visibility conditions. A small helper that returns the non-null entries in order, and an empty list for a null input, gives me that. Merely turning the return inside the loop into a continue would be shorter, but A, null, B, C would then draw only A and B while C waits behind the link, and the heading would still be wrong for a list of nulls. Calling the helper in both places walks the list twice per bind, which I accept: bindComments is public and should cope with a raw list by itself, and convert can keep passing it the model's list as it does today.

With the new lines, A, null, B, C becomes three usable comments, so all three are drawn and the "more" link is hidden. A lone null gives zero, so the heading is hidden and nothing is drawn. For a null list the container is emptied first and the loop has nothing to do. A list of five real comments still draws the first 3 and shows the link, exactly as now. The guard for a null ll_comment stays at the top, because nothing can be cleared without a container.

A test should bind one holder twice, first to a post with two comments and then to one whose list is null, and check that ll_comment ends with no children. It should also cover A, null, B, C for three lines and no link, the lone null for a hidden heading, and four real comments for three lines with the link present. The model's own list must come out unmodified, which holds because the helper copies into a new ArrayList and never removes anything from its input.

@@ -406,9 +406,10 @@
 
 		//评签列表
 		final LinearLayout ll_comment = helper.getView(R.id.ll_comment);
-		// The comment header shows when there is at least one comment; the "more" link shows only
-		// when there are more than 3, since bindComments shows at most 3.
-		helper.setGone(R.id.tv_comment, model.realmGet$blog_comment() != null && !model.realmGet$blog_comment().isEmpty()).setGone(R.id.ll_comment_more, model.realmGet$blog_comment() != null && model.realmGet$blog_comment().size() > 3);
+		// Only non-null comments count: the comment header shows when there is at least one, and the
+		// "more" link shows only when there are more than 3, since bindComments shows at most 3.
+		List<BlogCommentInfo> comments = usableComments(model.realmGet$blog_comment());
+		helper.setGone(R.id.tv_comment, !comments.isEmpty()).setGone(R.id.ll_comment_more, comments.size() > 3);
 
 		bindComments(ll_comment, model.realmGet$blog_comment());
 
@@ -441,17 +442,30 @@
 		GlideImageLoader.loadImage(iconInfo.realmGet$url(), imageView);
 	}
 
+	/**
+	 * Returns the comments that can be drawn, in their original order and without null entries; a
+	 * null list gives an empty one.
+	 */
+	private static List<BlogCommentInfo> usableComments(List<BlogCommentInfo> blogCommentInfos) {
+		List<BlogCommentInfo> usable = new ArrayList<>();
+		if (blogCommentInfos == null) return usable;
+		for (BlogCommentInfo commentInfo : blogCommentInfos) {
+			if (commentInfo != null) usable.add(commentInfo);
+		}
+		return usable;
+	}
+
 	public final void bindComments(LinearLayout ll_comment, List<BlogCommentInfo> blogCommentInfos) {
-		if (blogCommentInfos == null || ll_comment == null) return;
+		if (ll_comment == null) return;
+		// Cleared even when there is nothing to draw, since a recycled row may still hold the
+		// comments of another post.
 		ll_comment.removeAllViews();
+		List<BlogCommentInfo> comments = usableComments(blogCommentInfos);
 		// At most 3 comments are drawn; for example, 5 comments gives nums = 3.
-		int nums = blogCommentInfos.size() > 3 ? 3 : blogCommentInfos.size();
+		int nums = comments.size() > 3 ? 3 : comments.size();
 		for (int i = 0; i < nums; i++) {
 
-			BlogCommentInfo commentInfo = blogCommentInfos.get(i);
-
-			// A null entry stops the loop, so comments after it are not drawn.
-			if (commentInfo == null) return;
+			BlogCommentInfo commentInfo = comments.get(i);
 
 			TextView textView = new TextView(mContext);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
